The app's cache can only be measured or wiped completely. When it grows past a limit, the only remedy is to throw everything away, including files written a moment ago that will be needed again shortly. Please make it possible to bring the cache down to a given size in bytes, with the files that have gone longest without modification removed first and newer ones kept. It should cover the same directories as measuring and clearing, carry on past a file that cannot be deleted, and tell the caller how many bytes remain. Measuring and clearing must keep working as they do.

Today `CacheUtil` offers two kinds of operation on the cache. `getTotalCacheSizeLong` adds up the internal cache directory and, when external storage is mounted, the external one. `clearAllCache` passes the same directories to `deleteDir`. There is nothing in between, so a caller that finds the cache too big can only drop all of it.

That gap matters in practice. `Main2Activity` compares the total with 1024 * 1024 * 500 bytes and uses `clearAllCache`, so going slightly over the limit probably costs the user the whole cache. The newest files are the ones most likely to be wanted again, and they go together with the stale ones. What is missing is a public function that takes a limit and deletes only as much as it has to.

I will add `trimCache(context, maxSize)`. It collects every file in the cache directories, adds up the sizes, sorts by modification time and deletes from the oldest end until the total is at most `maxSize`. I order by modification time because `File` offers it directly, whereas it has no last access time. I also considered making `clearAllCache` itself selective, but its name promises to clear everything and `SettingActivity` calls it too, so a separate function is the compatible choice.

The rule about which directories count as cache is written out twice now, once for measuring and once for clearing, and trimming would need it a third time. I will move it into a private `cacheDirs` and let all three use it. It uses `listOfNotNull`, so a missing external directory simply does not appear in the list. The total and the clearing cover the same directories in the same order as before, the internal one first.

Take a limit of 500 MB and three files: A of 300 MB, the oldest, then B of 150 MB and C of 100 MB, the newest. The total is 550 MB. With the present functions the only way under the limit is `clearAllCache`, which goes for A, B and C alike. With `trimCache` the loop starts at 550 MB, deletes A, sees 250 MB on the next pass and stops, so B and C survive and 250 MB is returned. If the total is already 500 MB or less, the first check ends the loop and nothing is deleted.

Failure to delete needs care. If A in that example cannot be deleted, its size must stay in the count and the loop must go on to B, which leaves 400 MB. Another part of the app may also remove a file between the collecting and the deleting. `delete` then returns false although the space is free, and counting the file as still present would make us delete newer files for no reason. I therefore treat a file as gone when `delete` succeeds or when the file no longer exists. The returned size is above a non-negative `maxSize` only if some file resisted deletion.

Sorting directly on `File.lastModified()` would read the file system during every comparison. If a file is written to while the sort runs, its key changes and the comparison can become inconsistent, which the sort may answer with an exception. A small private class, `CacheFile`, reads size and modification time once when the file is collected. The size subtracted after a deletion is then exactly the size that was added.

`collectFiles` walks directories as `getFolderSize` does: it descends through `listFiles`, tolerates a null result and takes each existing file by its length. The sum that trimming starts from therefore follows the same rule as `getTotalCacheSizeLong`. Directories emptied by trimming stay in place, which is harmless because only files are counted. A limit of zero removes files until no bytes are left, so empty files may remain. One thing still has to be checked before a caller switches over: whether any library keeps an index of its own inside the cache directory and copes with single files disappearing.

Tests should use a context whose cache directory is a temporary folder and set the modification times explicitly. They should pin down that the oldest files go first across nested directories, that a total exactly equal to `maxSize` deletes nothing, and that the returned value equals `getTotalCacheSizeLong` afterwards. One more case should cover unmounted external storage, where files in the external directory must be neither counted nor deleted. I leave the existing callers alone, since the point at which to trim and the target size are their decision.

@@ -6,16 +6,14 @@
 import java.math.BigDecimal
 
 /**
- * Size and clearing of the app's cache: the internal cache directory, plus the external one when
- * external storage is mounted.
+ * Size, trimming and clearing of the app's cache: the internal cache directory, plus the external
+ * one when external storage is mounted.
  */
 object CacheUtil {
 
     fun getTotalCacheSizeLong(context: Context): Long {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        var cacheSize = 0L
+        cacheDirs(context).forEach { cacheSize += getFolderSize(it) }
         return cacheSize
     }
 
@@ -27,10 +25,33 @@
     }
 
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+        cacheDirs(context).forEach { deleteDir(it) }
+    }
+
+    /**
+     * Deletes the least recently modified files until the cache takes up at most maxSize bytes.
+     * A file that cannot be deleted is skipped. Returns the size that is left, in bytes.
+     */
+    fun trimCache(context: Context, maxSize: Long): Long {
+        val files = ArrayList<CacheFile>()
+        cacheDirs(context).forEach { collectFiles(it, files) }
+        var cacheSize = 0L
+        files.forEach { cacheSize += it.size }
+        files.sortBy { it.lastModified }
+        for (cacheFile in files) {
+            if (cacheSize <= maxSize) break
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                cacheSize -= cacheFile.size
+            }
+        }
+        return cacheSize
+    }
+
+    private fun cacheDirs(context: Context): List<File> {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            return listOfNotNull(context.cacheDir, context.externalCacheDir)
         }
+        return listOfNotNull(context.cacheDir)
     }
 
     /**
@@ -54,6 +75,14 @@
         return size
     }
 
+    private fun collectFiles(file: File, files: MutableList<CacheFile>) {
+        if (file.isDirectory) {
+            file.listFiles()?.forEach { collectFiles(it, files) }
+        } else if (file.exists()) {
+            files.add(CacheFile(file))
+        }
+    }
+
     private fun getFormatSize(size: Double): String {
         val kiloByte = size / 1024
         if (kiloByte < 1) {
@@ -73,4 +102,12 @@
         }
         return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
+
+    /**
+     * A file with its size and modification time, read once so that they stay fixed while sorting.
+     */
+    private class CacheFile(val file: File) {
+        val size = file.length()
+        val lastModified = file.lastModified()
+    }
 }
